The circular menu only knows one gesture on its slices. A tap or a slow hold both end in the same click when the finger lifts, so a screen that wants a secondary action cannot offer one, for example details or options for an item. I want an optional long-press callback for the first circle and for the outer band. It should report the same slot and angle that a click would. Once a long press has been reported, lifting the finger must not also fire the click. Moving the finger away before the timeout must cancel the long press. Screens that set no long-press callback must behave exactly as they do now.

Today onTouchEvent reacts to only two moments in a gesture. On ACTION_DOWN it records pressedFirstSlot or pressedSecondSlot, depending on which circle the point falls in. On ACTION_UP it calls firstListener or secondListener if the release lands on the same slice. Time plays no part. A finger held on slice 0 for several seconds produces exactly the same callback as a quick tap. Nothing in the view can tell the two apart, and callers only ever get onItemClick. Supporting a long press is a real gap for a menu like this, because it is the usual way to expose a second action without adding more slices.

The view already has a listener shape that fits: ItemClickListener.onItemClick(slot, coordinate). The long-press callback should carry the same two numbers as the click for the same touch. That way a caller can put one implementation behind both, and MenuItemSelectListener or MenuSegmentSelectListener style classes can be reused as they are. So I add a second pair of fields, firstLongClickListener and secondLongClickListener, of the existing interface type. I also add a setter, setItemsOnLongClickListeners, that mirrors setItemsOnClickListeners. Both default to null. When they are null, nothing is scheduled and the touch code takes the exact path it takes today.

For timing, the natural tool on a View is postDelayed with ViewConfiguration.getLongPressTimeout(). This is what the framework's own long-click uses, so the delay matches the rest of the platform. It needs one new import, android.view.ViewConfiguration.

I considered leaning on View's built-in setOnLongClickListener through the super.onTouchEvent(e) call that is already there. That only reports "the view was long-pressed", with no slot and no angle. It also cannot tell the center disk from a slice. It would leave callers re-deriving geometry that this view already owns, so I keep the timing inside the view.

The state is small. longPressRing says which circle is waiting: 1 for the first circle, 2 for the outer band, 0 for none. longPressSlot and longPressCoordinate hold what will be reported. downX and downY remember where the press began. longPressFired records that the callback already ran, so that the release must stay silent.

A single final Runnable, longPressRunnable, picks the listener from longPressRing. If that listener is non-null, it sets longPressFired and calls it, then clears longPressRing. Because the runnable is a single field, removeCallbacks always targets the right object. One helper, scheduleLongPress, stores the three values and posts the runnable. A second helper, clearPendingLongPress, removes the runnable and zeroes longPressRing.

I deliberately avoid the name cancelLongPress, because View already has a public method of that name.

Wiring into onTouchEvent happens in a few spots. At the top, ACTION_DOWN clears any leftover pending long press, resets longPressFired and records downX and downY. ACTION_MOVE, when something is pending, cancels it once the finger has moved more than getScaledTouchSlop() on either axis from the start point. I use a slop check rather than re-running the region and slot tests on every move. It is independent of which circle the finger is in, including when it drifts into the center disk or off the view. That is how platform long presses behave.

In the first-circle DOWN branch, the long press is scheduled only when firstLongClickListener is set. In the outer-band DOWN branch, it is scheduled only when secondLongClickListener is set. Both UP conditions gain !longPressFired, so a slice that already reported its long press does not also click. The shared ACTION_UP and ACTION_CANCEL block clears the pending runnable and resets longPressFired. A quick tap therefore never reaches the timeout, and a cancel from a parent that intercepts the gesture drops the long press too. I update that block's comment to say so.

The coordinate for the first circle has to match what the click reports: the clockwise angle from 3 o'clock, shifted by 90 and taken modulo 360. The click path computes the clockwise angle inline. I add a small clockwiseAngle(x, y) helper for the new scheduling call rather than rewriting the existing click line. It applies the same atan2 conversion: negate when negative, otherwise subtract from 360. The outer band already has angle in a local by the time its DOWN branch runs, so it passes (int) angle directly, again matching secondListener.

Take a worked example with 4 items and a finger placed straight above the center, inside middleRadius. atan2 gives 90°, which becomes 270° clockwise. The slot is (270 + 90) % 360 / 90 = 0, and the coordinate is 0. Today, holding for a long time and releasing calls firstListener.onItemClick(0, 0). With a long listener set, that listener gets (0, 0) after the long-press timeout, and the release calls nothing. With no long listener set, the release still calls firstListener.onItemClick(0, 0).

For the outer band, take a touch at 315° clockwise between middleRadius and ringRadius. The ring slot is (int)(315 / 30) = 10. A held press reports (10, 315) to secondLongClickListener instead of secondListener. A quick tap reports (10, 315) to secondListener as before.

There are a few edge cases. The center disk gets no long press; its press and release behaviour with toggleCenterImage is untouched. The outer band can schedule a long press for a position that is not drawn, but the click path already reports such positions, so staying consistent with it is the right call here.

If the view is detached while a runnable is posted, the callback could fire into a menu that is gone. I override onDetachedFromWindow to remove it before calling super. It is declared public like the other overrides in this class, which only widens access.

After a long press fires, the slice stays highlighted until the finger lifts. That matches how the pressed highlight already works and is cleared in the same release block.

A test should pin down several cases. A tap shorter than the timeout fires only the click. A hold past the timeout fires only the long listener, with the same slot and coordinate the click would have had. A hold with a move beyond the touch slop fires neither when released on a different slice. ACTION_CANCEL after DOWN leaves nothing pending. With both long listeners null, every existing sequence produces the same calls as today.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.util2.HudUtils;
 
@@ -29,6 +30,11 @@
 public class GrandCircleMenuView extends View {
 
     public ItemClickListener firstListener, secondListener;
+    /**
+     * Optional listeners called instead of the click listeners when a slice is held for the long
+     * press timeout without the finger moving away. Null leaves long holds acting as plain clicks.
+     */
+    public ItemClickListener firstLongClickListener, secondLongClickListener;
     public View.OnClickListener centerClickListener;
     /**
      * itemCount starts at -1 to mean no items set yet; setItems uses this to decide whether to
@@ -68,6 +74,23 @@
      * image.
      */
     public boolean pressing = false;
+    /**
+     * The slice waiting for a long press: ring 1 is the first circle, ring 2 the outer band, 0 is
+     * none. longPressFired stays true until the release, so the release fires no click as well.
+     */
+    public int longPressRing = 0, longPressSlot = -1, longPressCoordinate, downX, downY;
+    public boolean longPressFired = false;
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ItemClickListener listener = longPressRing == 1 ? firstLongClickListener : secondLongClickListener;
+            if (listener != null) {
+                longPressFired = true;
+                listener.onItemClick(longPressSlot, longPressCoordinate);
+            }
+            longPressRing = 0;
+        }
+    };
 
     public GrandCircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,6 +283,19 @@
         int y = (int) e.getY();
         int action = e.getAction();
 
+        // A new press drops any long press left from the last gesture; moving further than the
+        // touch slop from where the press started cancels the one that is still waiting.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingLongPress();
+            longPressFired = false;
+            downX = x;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && longPressRing != 0) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)
+                clearPendingLongPress();
+        }
+
         // Regions are tested from the center outward, so a touch is handled by the smallest circle
         // that contains it.
         if (isInsideCircle(centerX, centerY, x, y, innerRadius)) {
@@ -274,9 +310,12 @@
         } else if (isInsideCircle(centerX, centerY, x, y, middleRadius)) {
             if(action == MotionEvent.ACTION_DOWN) {
                 pressedFirstSlot = angleToSlot(centerX, centerY, x, y);
-            }
-            // The click fires only if the release falls in the same slice as the press.
-            if (action == MotionEvent.ACTION_UP && pressedFirstSlot == angleToSlot(centerX, centerY, x, y)) {
+                if (firstLongClickListener != null)
+                    scheduleLongPress(1, pressedFirstSlot, (int) ((clockwiseAngle(x, y) + 90) % 360));
+            }
+            // The click fires only if the release falls in the same slice as the press and no long
+            // press has already been reported for it.
+            if (action == MotionEvent.ACTION_UP && !longPressFired && pressedFirstSlot == angleToSlot(centerX, centerY, x, y)) {
                 if (firstListener != null) {
                     double angle = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
                     if (angle < 0) {
@@ -300,9 +339,12 @@
             int ringSlot = (int) (angle / (separatorAngle + 3));
             if(action == MotionEvent.ACTION_DOWN) {
                 pressedSecondSlot = ringSlot;
-            }
-            // The release must land on the same 30° position as the press.
-            if(action == MotionEvent.ACTION_UP && pressedSecondSlot == ringSlot) {
+                if (secondLongClickListener != null)
+                    scheduleLongPress(2, ringSlot, (int) angle);
+            }
+            // The release must land on the same 30° position as the press, with no long press
+            // already reported.
+            if(action == MotionEvent.ACTION_UP && !longPressFired && pressedSecondSlot == ringSlot) {
                 if (secondListener != null) {
                     secondListener.onItemClick(pressedSecondSlot, (int) angle);
                 }
@@ -310,10 +352,14 @@
         }
 
         // Runs after the listeners, so they still see the pressed slot. Any release or cancel
-        // clears the highlights and restores the center image.
+        // clears the highlights, drops a long press that has not fired yet and restores the center
+        // image.
         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if(pressing)
                 toggleCenterImage();
+
+            clearPendingLongPress();
+            longPressFired = false;
 
             pressedFirstSlot = -1;
             pressedSecondSlot = -1;
@@ -468,6 +514,39 @@
         secondListener = second;
     }
 
+    public void setItemsOnLongClickListeners(ItemClickListener first, ItemClickListener second) {
+        firstLongClickListener = first;
+        secondLongClickListener = second;
+    }
+
+    public void scheduleLongPress(int ring, int slot, int coordinate) {
+        removeCallbacks(longPressRunnable);
+        longPressRing = ring;
+        longPressSlot = slot;
+        longPressCoordinate = coordinate;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public void clearPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressRing = 0;
+    }
+
+    /**
+     * Clockwise angle of the point around the center in degrees, measured from 3 o'clock the same
+     * way the touch code measures it.
+     */
+    public double clockwiseAngle(int x, int y) {
+        double angle = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+        return angle < 0 ? -angle : 360 - angle;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCenterClickListener(View.OnClickListener centerClickListener) {
         this.centerClickListener = centerClickListener;
     }
